A recommendation group that states its source once, on the group itself, is dropped as invalid when none of its products repeats that source. Such groups should be accepted and carry the group's source, so valid recommendations are not lost. A source given on a product still wins.

The OtherProduct constructor looks for a source in one place only: it walks the products array and takes the first non-empty "source" on an entry. The group object passed in is never asked for that key. When every product lacks it, source ends as an empty string, and addOtherProduct then drops the group with "product is invalid !!", even though the group may say plainly where it comes from.

I keep the loop as it is and consult the group's own "source" only after it finds nothing. Reading the group first would be shorter, but it would change the result for a group whose products already name a different source. As a fallback, it affects only groups that have no product source today. The check in addOtherProduct needs no new condition, though its comment has to say that either place counts.

Take products [{"title":"A"}] with "source":"shop" on the group. Today source is "" and the group is rejected; with the fallback it is "shop" and the group is kept. With [{"source":"x"}] and the same group value, the loop returns with "x" both before and after. An array such as [1, 2] holds no objects, so source stays null. I leave that case alone on purpose, because a group source should not let through an array without a single product object. An explicit JSON null on the group could be read by optString as the text "null", so I test isNull first, which also covers a missing key.

Tests should pin down those three inputs, plus a group with no source anywhere and one with a null or empty group source, all of which stay rejected. Whether every bean's toJsonObject passes a group-level "source" through still has to be checked; where it does not, the group is handled as it is now.

@@ -62,9 +62,9 @@
         }
 
         OtherProduct otherProduct = new OtherProduct(jsonObject);
-        // A group is kept only if it has a non-empty product array and a source was found inside
-        // it. For example, a group whose products all lack "source" ends with an empty source and
-        // is dropped with a warning.
+        // A group is kept only if it has a non-empty product array and a source was found, either
+        // on one of its products or on the group itself. For example, a group that has "source" in
+        // neither place ends with an empty source and is dropped with a warning.
         if (otherProduct.products == null || otherProduct.products.length() == 0
                 || TextUtils.isEmpty(otherProduct.source)) {
             LogUtils.w(PRODUCTS_REC_RESULT_TAG, "product is invalid !!");
@@ -351,19 +351,25 @@
                 return;
             }
 
-            // the first product with a non-empty source decides the source
+            // the first product with a non-empty source decides the source; a source on the group
+            // itself is only the fallback
             for (int i = 0; i < products.length(); i++) {
                 JSONObject productJsonObject = products.optJSONObject(i);
                 if (productJsonObject == null) {
                     continue;
                 }
 
-                // If no entry has a non-empty source, source ends as the last object entry's empty
-                // string, or null if no entry is an object; addOtherProduct rejects both.
+                // Stays null if no entry is an object, which the fallback below relies on.
                 this.source = productJsonObject.optString(SOURCE_KEY);
                 if (!TextUtils.isEmpty(source)) {
                     return;
                 }
+            }
+
+            // A null source means the array holds no product object at all; such a group gets no
+            // fallback, so addOtherProduct rejects it. isNull is also true for a missing key.
+            if (source != null && !jsonObject.isNull(SOURCE_KEY)) {
+                this.source = jsonObject.optString(SOURCE_KEY);
             }
         }
 
